Subclasses that need a single child's value, such as the text under one tag, have to open an untyped child iterator, test it, cast the result and read it. That repeats the same boilerplate everywhere. The base node should offer this lookup once, returning null when the child is absent.

Today the only method GedcomNode offers for a node's children is iterateChildren, which returns a raw Iterator of GedcomNode wrappers built by ChildIterator. Most GEDCOM substructures carry at most one child of a given tag, for example one DATE or one PLAC under an event. So a subclass that wants that value has to write the same steps each time: get the iterator, check hasNext, cast next() to GedcomNode, then call getText. Callers already show the cast pattern, as in `(GedcomNode) j.next()`, and the subclasses probably repeat it for every single-valued field.

I want to fold that sequence into the base class in two small steps. The first returns the first child with a tag, or null. The second builds on it and returns that child's text, or null. Both go through iterateChildren rather than reaching into node.childrenWithTag directly. That way the wrapping that ChildIterator does stays in one place, and the helpers return the same kind of object callers get today. I make them protected and final: they are for subclasses, and nothing outside should override or depend on them. I also give them names a subclass is unlikely to have taken already, so no existing override or overload collides.

Take a node with two NOTE children. iterateChildren("NOTE") yields both wrappers as before. firstChildWithTag("NOTE") yields a wrapper equal to the first, since equals compares the lexical node. With no NOTE child, the iterator's hasNext is false, so the helper returns null instead of throwing from next(). textOfFirstChild returns null both when the child is missing and when the child exists but node.getValue() is null. A caller that must tell these apart still needs firstChildWithTag, and a test should pin down both null cases as well as the "first of several" order.

Nothing existing changes. iterateChildren, getText and the other accessors keep their signatures and results, so every current caller compiles and behaves as before. Moving the subclasses onto the helpers can follow separately, one subclass at a time.

@@ -41,6 +41,22 @@
      */
     public final Iterator iterateChildren(String tag) {
         return (new ChildIterator(this, tag));
+    }
+
+    /**
+     * Gets the first child node with the given tag.
+     *
+     * @param tag
+     *            tag to find a child for
+     *
+     * @return the first child GedcomNode with the given tag, or null if
+     *         this node has no such child
+     */
+    protected final GedcomNode firstChildWithTag(String tag) {
+        final Iterator it = iterateChildren(tag);
+        if (!it.hasNext())
+            return null;
+        return ((GedcomNode) it.next());
     }
 
     /**
@@ -105,6 +121,19 @@
     public final String getText() {
         return (node.getValue());
     }
+
+    /**
+     * Gets the text of the first child node with the given tag.
+     *
+     * @param tag
+     *            tag of the child to read
+     *
+     * @return text of the first such child, or null if there is none
+     */
+    protected final String textOfFirstChild(String tag) {
+        final GedcomNode child = firstChildWithTag(tag);
+        return (child == null ? null : child.getText());
+    }
     /**
      * Lexical node.
      */
